The followed-topic feed always puts every recommended user behind the last topic of a response, and always includes all of them. On a long page readers reach the suggestions only after scrolling past every topic, and a large batch of suggestions cannot be trimmed. Whoever builds the cloud forum store should be able to choose how many topics come before the recommended users and how many users are taken at most from a response. Negative choices should be refused when the store is built. Stores built as they are today must return exactly the same list.

The followed feed is the one list here that this class composes itself. getFollowTopicList takes a single response, adds everything from getTopicList to a fresh ArrayList, then appends everything from getRecommendUser. The result is one list of ForumDataBaseEntity with two kinds of entry in it, and the order of that list is decided entirely by those two addAll calls. The layout of the feed is therefore fixed in this method.

That order is the limitation. The recommended users start at whatever index the topics end, so their position depends on the size of the page and not on any choice. With 20 topics and 5 users, the users sit at indexes 20 to 24. Somebody who opens the feed and reads the first few topics never meets them. There is also no way to say that two suggestions are enough: whatever number the response carries goes into the list.

I want two settings: the number of topics that come before the users, and the most users to take from a response. They belong together, because moving a block of suggestions up into the topics is only pleasant if the block can be kept short. Without a cap, a response with many users would push the remaining topics far down, which trades one awkward layout for another.

The settings could be arguments of getFollowTopicList, but that method is an override, so adding them would mean widening the interface, and any other implementation would probably have to follow. Placement is also a property of how an app shows its feed and hardly something that varies from one page request to the next. So I make them part of the store's construction, held in two final int fields beside the APIs.

The four-argument constructor has to survive as it is. The data factory builds the store with exactly the group, topic list, my-topics and favorites APIs, and that call must keep compiling and keep its behaviour. I let this constructor delegate to a six-argument one and pass the values that reproduce the present layout. The warning about the third and fourth arguments moves to the constructor that really does the storing, and the short one carries a brief reminder, since the same trap exists for its callers.

For those values I use two public constants, both equal to Integer.MAX_VALUE. A sentinel such as -1 would need a branch of its own in the merging code, whereas a very large number falls out of the same Math.min that handles short pages. Two names for one number may look redundant, but a call that passes RECOMMEND_USERS_LAST and ALL_RECOMMEND_USERS reads properly, and a caller who wants to set only one of the two has a clear value for the other.

The merge itself stays small. After the topics have been added, the list contains nothing else, so list.size() is the number of topics. The start index is the smaller of the chosen position and that size, and the user count is the smaller of the cap and recommendUserList.size(). Then list.addAll with an index inserts the leading part of the user list there. Adding topics first and inserting afterwards also means I need nothing from getTopicList beyond what the present addAll already asks of it.

Take a response with 3 topics A, B, C and 2 users X, Y. The present lines give A, B, C, X, Y whatever the app would prefer. With position 2 and cap 1, the new lines compute a start of 2 and a count of 1, and the list becomes A, B, X, C. With the default constants the start is min(MAX_VALUE, 3), which is 3, and the count is 2, so the outcome is again A, B, C, X, Y.

Short pages need no special treatment. If the position is 5 and only 2 topics come back, the start is 2 and the users follow the last topic, which is the sensible reading of a request that cannot be met. With no topics at all the start is 0 and the list holds users only, as it does today. Position 0 puts the users first, and a cap of 0 gives a feed of topics alone, which is a useful setting in its own right. A response whose getData is null still yields an empty list, because the merge stays inside that check.

Negative numbers are different. A negative position would reach addAll as a negative index, and a negative cap would reach subList as a negative end; either would fail only when a response with data arrives, inside the flatMap function, far from the mistake. I reject both in the six-argument constructor with an IllegalArgumentException that names the argument and its value. The short constructor can never trigger it, since it passes only the two constants.

Each response is merged separately, so a later page gets its own block of users at the same position within that page. That matches the present behaviour, where each response's users are appended to that response's topics. One point to check before an app switches to another position is whether any screen takes the timestamp for the next page from the last entry of the list. With users moved up, the last entry can be a topic where it used to be a user; that probably helps such code, but it still has to be checked.

Some comments have to move with the behaviour. The file header says only that the payload is flattened into one mixed list, so it should mention the two choices. The comment in the method promises that topics always come first, which becomes true only for the default settings, and I replace it with one that gives the new example and explains the default. The method's Javadoc gains a short description of the placement, because that is where a reader looks when the order of the feed surprises them.

A test should feed a fixed response through a stubbed topic list API and compare whole lists, not just sizes, since order is the point. It should pin the four-argument store to topics followed by all users, the position 2 and cap 1 case above, a position beyond the number of topics, a cap larger than the number of users, a cap of 0, and a response without data. Two more cases should confirm that a position of -1 and a cap of -1 are each refused at construction.

@@ -1,9 +1,10 @@
 /*
  * Forum group and topic list source over four network APIs. Most methods forward their arguments
  * to one API and return its Observable. The followed-topic feed instead converts a single response
- * into an Observable and flattens its payload into one mixed list. The my-topics and favorites
- * lists page by offset, while the group detail and followed feeds page by a last-updated
- * timestamp.
+ * into an Observable and flattens its payload into one mixed list, with the recommended users
+ * behind all topics unless the store is built with another position or a cap on their number.
+ * The my-topics and favorites lists page by offset, while the group detail and followed feeds
+ * page by a last-updated timestamp.
  */
 package com.ixvirio.app.data.repository.datasource.forum;
 
@@ -26,20 +27,62 @@
  */
 public class CloudForumGroupDataStore implements ForumGroupDataStore {
 
+    /**
+     * Recommended user position that keeps the users behind the last topic of a response, however
+     * many topics it holds.
+     */
+    public static final int RECOMMEND_USERS_LAST = Integer.MAX_VALUE;
+
+    /**
+     * Recommended user cap that keeps every recommended user of a response.
+     */
+    public static final int ALL_RECOMMEND_USERS = Integer.MAX_VALUE;
+
     private final ForumGroupApi mForumGroupApi;
     private final ForumTopicListApi mForumTopicListApi;
     private final ForumMyFavorApi mForumMyFavorApi;
     private final ForumMyTopicsApi mForumMyTopicsApi;
 
+    // Index in the followed list at which the recommended users start, if the response holds
+    // enough topics to reach it.
+    private final int mRecommendUserPosition;
+    // Most recommended users taken from one followed-topic response.
+    private final int mRecommendUserLimit;
+
+    /**
+     * Builds a store whose followed list holds every recommended user, behind all topics. The
+     * my-topics API is the third argument and the favorites API the fourth.
+     */
+    public CloudForumGroupDataStore(ForumGroupApi forumGroupApi, ForumTopicListApi forumTopicListApi, ForumMyTopicsApi forumMyTopicsApi, ForumMyFavorApi forumMyFavorApi) {
+        this(forumGroupApi, forumTopicListApi, forumMyTopicsApi, forumMyFavorApi,
+                RECOMMEND_USERS_LAST, ALL_RECOMMEND_USERS);
+    }
+
     /**
      * Parameters are stored by name, not position: the third argument is the my-topics API and the
      * fourth is the favorites API, the reverse of the field order.
+     *
+     * @param recommendUserPosition number of topics placed before the recommended users in the
+     *                              followed list, or {@link #RECOMMEND_USERS_LAST}
+     * @param recommendUserLimit    most recommended users taken from one response, 0 for none, or
+     *                              {@link #ALL_RECOMMEND_USERS}
+     * @throws IllegalArgumentException if the position or the limit is negative
      */
-    public CloudForumGroupDataStore(ForumGroupApi forumGroupApi, ForumTopicListApi forumTopicListApi, ForumMyTopicsApi forumMyTopicsApi, ForumMyFavorApi forumMyFavorApi) {
+    public CloudForumGroupDataStore(ForumGroupApi forumGroupApi, ForumTopicListApi forumTopicListApi,
+                                    ForumMyTopicsApi forumMyTopicsApi, ForumMyFavorApi forumMyFavorApi,
+                                    int recommendUserPosition, int recommendUserLimit) {
+        if (recommendUserPosition < 0) {
+            throw new IllegalArgumentException("recommendUserPosition must not be negative: " + recommendUserPosition);
+        }
+        if (recommendUserLimit < 0) {
+            throw new IllegalArgumentException("recommendUserLimit must not be negative: " + recommendUserLimit);
+        }
         this.mForumGroupApi = forumGroupApi;
         this.mForumTopicListApi = forumTopicListApi;
         this.mForumMyFavorApi = forumMyFavorApi;
         this.mForumMyTopicsApi = forumMyTopicsApi;
+        this.mRecommendUserPosition = recommendUserPosition;
+        this.mRecommendUserLimit = recommendUserLimit;
     }
 
 
@@ -106,6 +149,10 @@
     /**
      * 获取关注列表
      *
+     * The recommended users form one block that starts after the number of topics chosen at
+     * construction, or after the last topic if the response holds fewer. Each response is merged
+     * on its own, so every page places its own users.
+     *
      * @param limit  长度
      * @param lastUpdatedAt 上次刷新的时间
      */
@@ -116,13 +163,17 @@
             // A response with no data yields an empty list, not null or an error.
             if(entity.getData() != null) {
                 List<ForumTopicListEntity.DataEntity.RecommendUserEntity> recommendUserList = entity.getData().getRecommendUser();
-                // Topics are added before recommended users, so all topics come first in the
-                // combined list; with 3 topics and 2 users, indexes 0 to 2 are topics and 3 to 4
-                // are users.
                 list.addAll(entity.getData().getTopicList());
 
+                // Only topics are in the list here, so its size is the number of topics. With
+                // position 2 and cap 1, 3 topics and 2 users give topics at indexes 0, 1 and 3
+                // and one user at index 2. The default position and cap are never reached, so
+                // all topics come first and every user follows.
+                int userStart = Math.min(mRecommendUserPosition, list.size());
+                int userCount = Math.min(mRecommendUserLimit, recommendUserList.size());
+
                 //添加推荐用户
-                list.addAll(recommendUserList);
+                list.addAll(userStart, recommendUserList.subList(0, userCount));
             }
             return Observable.just(list);
         });
